Coupon display takes no account of whether a coupon has already ended. An ended offer keeps its chain colour, and its date text gives only a day and month, so last spring's coupon reads as if it were still coming up.

Let callers display coupons as of a moment they supply. Coupons past their end date should then show no date text and the fixed fallback colour. Callers also need to check whether a coupon has ended, and to order a list with running coupons first, soonest end first, then ended ones, latest first. Calls that supply no moment must behave as today.

The display functions here work only from the coupon itself. `getDateResource` chooses its text by `campaignType`, and `getChainColorResource` decides whether to look up the chain by `campaignType` alone. Neither compares the end date with any point in time. The file does know the end date, because `getEndDate` returns `dateToPickUp` for game types and `validTo` for everything else, but nothing asks whether that date has passed.

The date text is where this misleads most. The comment above `getDateResource` says that both the offer and the game text format a day-and-month end date, so there is no year. Take an offer of type `appCoupon` with `validTo` at 2024-03-05T12:00Z, displayed on 2024-11-20. Today it gets the offer text with 5 March, which a reader in November can easily take for next March. It also goes through `toChainFromItem()`, so it is coloured like a live offer.

The central piece is one definition of "ended", and it has to rest on `getEndDate` rather than on `validTo`. A game coupon of type `weldeTor` may have `validTo` on 1 March and `dateToPickUp` on 10 March. Checked against 5 March, a test on `validTo` would call it ended, although the date this file treats as its end is still five days away. `hasEnded` therefore compares `getEndDate()` with the supplied moment, so offers, games and unmatched types each follow the rule that already exists for them.

For the boundary I use a strict comparison, `getEndDate() < now`. The offer text comes from a function called `getValidToText`, and "valid to" reads most naturally as including the end instant. A coupon whose end date equals `now` is therefore still running, and it counts as ended only at a later instant. What I still have to check is how the backend fills these dates. If it sends the start of the last day rather than its end, the coupon would count as ended during a day that its text still names. That would be a question of what the data means, and I do not want to guess at an adjustment here.

I pass the moment in instead of reading the clock inside these functions. A screen that renders many coupons should judge all of them against the same instant, and a test needs a fixed one. On `getDateResource` and `getChainColorResource` the new `now` parameter is nullable and defaults to null, which means that no check is made. A call without arguments therefore takes the same branches as before. A callable reference to either function, used where the exact function type matters, might need a small adjustment, and this is worth a quick search.

For the date text of an ended coupon I return `TextResource.empty()`. A dedicated "ended on" wording would be friendlier, but it needs a new string in `CouponStrings` together with its translations, and that lies outside this file. Empty text is already what the file uses when it has nothing suitable to say, since its header comment states that unmatched types get empty text. Callers probably cope with it already. With the November moment supplied, the March offer above gives empty date text instead of 5 March.

For the colour, ended coupons take the same route as game coupons. The chain lookup is skipped, the expression yields null, and the fixed colour resource applies, as the existing comment describes for a missing chain. This avoids introducing a second neutral colour. The March offer viewed in November then gets the fixed colour, while the same offer viewed on 1 March still goes through `toChainFromItem()`. Game coupons never reach the lookup, so supplying a moment makes no difference to their colour.

Ordering belongs next to these functions because it depends on the same two facts, the end date and whether it has passed. Sorting by end date alone would put the oldest ended coupons at the very top. `sortedForDisplay` instead splits the list with `hasEnded`, sorts the running part by ascending end date and the ended part by descending end date. With `now` at 5 March and end dates of 1 March, 20 March, 3 March and 10 March, the result is 10 March, 20 March, 3 March, 1 March. Both standard library sorts are stable, so coupons with equal end dates keep their relative order.

The sort function is generic over `T : Coupon<*>`, so a caller holding a list of `Coupon<CalgaryCampaignContent>` gets the same element type back. That matters because `getChainColorResource` is defined only on that type, and a plain `List<Coupon<*>>` result would force a cast. An empty list simply gives an empty list, and the input list is not modified.

Tests should pin down the boundary first: an end date one millisecond before `now` is ended, and one equal to `now` is not. A game coupon whose `validTo` has passed but whose `dateToPickUp` has not must count as running. For an ended offer, the date text should be empty and the colour the fixed one when `now` is given, while the calls without arguments should still give the dated text and the chain colour. One mixed list containing a tie covers the ordering.

@@ -2,6 +2,8 @@
  * Derives the text, date and colour shown for a coupon from its campaignType string, which falls
  * into the offer list, the game list or neither. Unmatched types get empty text and use validTo as
  * their end date. Game types use dateToPickUp as their end date and get no chain colour.
+ * Callers may pass the current moment to have ended coupons shown without a date and without their
+ * chain colour, and to order a list so that ended coupons come last.
  * buildResources turns the optional content labels into text resources.
  */
 package coupons
@@ -57,8 +59,14 @@
 /**
  * Offers go through getValidToText, which formats the same day-and-month end date with the
  * offer-specific string instead of the game one.
+ *
+ * If now is given and the coupon has ended by then, the text is empty, because a day and month
+ * without a year would read as an upcoming date. Without now, the end date is always shown.
  */
-fun Coupon<*>.getDateResource(): TextResource {
+fun Coupon<*>.getDateResource(now: Instant? = null): TextResource {
+    if (now != null && this.hasEnded(now)) {
+        return TextResource.empty()
+    }
     return when (this.campaignType) {
         in offerTypes -> getValidToText(this.getEndDate())
         in gameTypes -> TextResource.from(
@@ -74,10 +82,15 @@
 
 fun getOfferTypes() = offerTypes
 
-fun Coupon<CalgaryCampaignContent>.getChainColorResource(): ColorResource {
-    // Game coupons skip the chain lookup entirely. A missing chain or missing colour also falls
-    // back to the fixed colour resource.
-    return (if (this.campaignType !in gameTypes) {
+/**
+ * If now is given and the coupon has ended by then, it gets the fixed colour resource instead of
+ * its chain colour. Without now, the end date plays no part.
+ */
+fun Coupon<CalgaryCampaignContent>.getChainColorResource(now: Instant? = null): ColorResource {
+    val isShownAsEnded = now != null && this.hasEnded(now)
+    // Game coupons and coupons shown as ended skip the chain lookup entirely. A missing chain or
+    // missing colour also falls back to the fixed colour resource.
+    return (if (this.campaignType !in gameTypes && !isShownAsEnded) {
         toChainFromItem()
     } else {
         null
@@ -90,6 +103,14 @@
     return if (this.campaignType in gameTypes) this.dateToPickUp else this.validTo
 }
 
+/**
+ * Compares against getEndDate, so a game coupon runs until dateToPickUp even if validTo has already
+ * passed. A coupon whose end date equals now has not ended yet.
+ */
+fun Coupon<*>.hasEnded(now: Instant): Boolean {
+    return this.getEndDate() < now
+}
+
 fun getValidToText(validTo: Instant): TextResource {
     return TextResource.from(
         CouponStrings.offerValidTo, DateTimeTextResource(
@@ -97,6 +118,16 @@
             validTo.toLocalDateTime()
         )
     )
+}
+
+/**
+ * Coupons still running at now come first, starting with the one that ends soonest. Ended coupons
+ * follow, starting with the one that ended last. Coupons with equal end dates keep their order.
+ */
+fun <T : Coupon<*>> List<T>.sortedForDisplay(now: Instant): List<T> {
+    val (ended, running) = this.partition { it.hasEnded(now) }
+    return running.sortedBy { it.getEndDate() } +
+        ended.sortedByDescending { it.getEndDate() }
 }
 
 fun getGameTypes():List<String> {
